Six methods print a formatted date through PrintUtils.printDate: logCurrentDate, logFormattedDate, logTodayDate, logListPick, logEditDate and computeUnusedDate. Each spells out the same nested chain of calendar calls, differing only in one number and two labels. The chain depends on evaluation order, yet only logCurrentDate explains that, and a correction to a shared value has to be repeated six times.

Please have these six build and print the date in one place, with the ordering explained there. Every method must keep its name, signature, number, labels and output order. Methods that use the formatted date otherwise are out of scope.

The six methods all do the same thing at the point where they print a date. Each takes a fresh Calendar from Calendar.getInstance(), passes it to ListUtils.prepareCalendar, feeds that result to FillerUtils.setCalendarFields, feeds that one to FillerUtils.setFieldAndCreateFormat, formats calendar.getTime() with the format that comes back, and gives the text to PrintUtils.printDate between two labels. That is six lines of code per method, with the nesting deep enough that it is hard to see which part belongs to the method and which part is common.

What belongs to the method is small. The first argument of prepareCalendar is 40 in logCurrentDate, 45 in logFormattedDate, 11 in logTodayDate, 15 in logListPick, 16 in logEditDate and 47 in computeUnusedDate. The two labels around the date differ as well. Everything else is identical: 1970, 1 and 12 for prepareCalendar, the 2, 28 and 1 for setCalendarFields, the 5 for setFieldAndCreateFormat, and the pattern "yyyy-MM-dd". The comment in logCurrentDate says as much, that only the first argument and the surrounding labels vary.

The cost is more than length. The chain is correct only because of the order in which Java evaluates it. The receiver of format is evaluated before its argument, so all three helpers run before calendar.getTime() is read, and the date reflects whatever they leave in the calendar. Someone who tidies one copy by pulling getTime() into a local above the call gets a Date taken before the helpers run. The warning about this sits in logCurrentDate alone, so a person working in logEditDate or computeUnusedDate has no hint of it.

I therefore want one private method that owns the whole step, and six callers that supply only their number and two labels. It creates the Calendar, runs the chain and calls printDate. I call it printPreparedDate, after prepareCalendar, because the number it takes goes to that call and nowhere else. The comment about evaluation order moves with the chain, so it stands beside the only code in these six methods that it has to protect.

A narrower option is a method that takes a Calendar and returns the formatted text, leaving each caller to create the calendar and call printDate. I decide against it here. All six callers create the calendar in the line directly before printing, and none of them touches it again once printDate returns in the code I am changing. Handing the calendar in would keep a local in each method that has no other purpose, and it would let somebody read or reuse that calendar after the helpers have altered it. Creating it inside keeps its life as short as the step itself.

The header says the date chain is a pattern that repeats through the file, and there are probably methods that pass the formatted text to something other than printDate. I leave those alone on purpose. They need the text as a value, and a method that ends in a print does not serve them. Bending this one to return text as well as print it would blur a simple job. If they deserve the same treatment, that is a separate decision with its own shape.

The new method can be private and static. It uses no instance state, since the class has no fields, and nobody outside needs it. The six public methods keep their names, parameters and return types, so whatever calls them compiles as before. The number is an int and the labels are Strings, which matches the literals passed today.

Order of output is the thing to be careful about. In logCurrentDate the date is printed after the line "brood watt fatal denote", and in logFormattedDate after the line that starts with "frantic energize". In logListPick it comes before the list is created, and in computeUnusedDate before printAndGetNumber runs. I put each call exactly where the old block stands, so these sequences hold. The calendar is also still created at that same moment, not earlier, so the current time it starts from is taken at the same point in each method.

Take logEditDate as an example. At present printDate receives "edit", the text from a chain whose prepareCalendar call gets 16, 1970, 1, 12 and the calendar, and then "jewellery". With the new form the method passes "edit", 16 and "jewellery", the shared method puts 16 in front of the same 1970, 1 and 12, and printDate gets the same two labels around a text produced by the same calls in the same order.

In computeUnusedDate the values are "outcome", 47 and "float", and they travel the same way. The local calendar disappears from that method, but the lines that follow only get two numbers from helpers, print a calculation and return a new Date, so nothing there depends on it. Now suppose the 28 has to become another value. Today that means finding and changing six nested expressions, and a missed one compiles without complaint. Afterwards it is one literal for all six.

The main risk is in the arguments. Both labels are Strings, so swapping them compiles, and so does giving one method another's number. To make that harder I order the parameters the way the old call reads: first label, number, last label. Each call then has the same left-to-right sequence as the block it replaces, and I can compare the two by eye.

The header comment needs correcting too. It states that no method calls another and builds on that to say the methods can run in any order. Once six methods share a private one, the first part is false. The conclusion still holds, because the shared method makes its own Calendar on every call and keeps nothing, so I reword the sentence to speak of public methods and say why the sharing does no harm. The three repeating patterns it lists remain accurate, as the chain still threads one Calendar through three helpers.

Exceptions need no new handling. If one of the helpers throws, the exception passes through the shared method unhandled and leaves the public method as it does now; the stack trace merely has one more frame. I add no check on the labels or the number, because the only callers are the six in this class and all of them pass literals.

A test should capture standard output and call each of the six, checking that its own two labels appear in the right order. It should also check position: the date after the fixed line in logCurrentDate and logFormattedDate, and before the list output in logListPick. The numbers are harder to pin, since their effect depends on what prepareCalendar does with them, which still has to be checked. If they influence the printed day, comparing each method with the same chain written out in the test catches a mixed-up value, provided both run on the same day.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance methods that write fixed text to standard output or the Android log,
  * shuffle and sample small string lists, format a Calendar through a chain of helper calls, and
- * compute a*b - a/b from two ints. The class has no fields, and no method calls another, so the
- * methods can run in any order on any instance, and each works only on its own locals. Three
+ * compute a*b - a/b from two ints. The class has no fields, and no public method calls another, so
+ * the public methods can run in any order on any instance, and each works only on its own locals.
+ * The methods that print a date with PrintUtils.printDate go through one private method. It makes
+ * its own Calendar on every call and keeps nothing, so it ties none of them together. Three
  * patterns repeat through the file. A clock comparison picks one of three messages, a date chain
  * threads one Calendar through three helpers before formatting it, and several methods end in a
  * try block that always throws a RuntimeException.
@@ -88,17 +90,32 @@
             System.out.println("subsidiary bridle troublesome acquaint");
         }
         System.out.println("brood watt fatal denote");
+        printPreparedDate("contestant", 40, "scarcity");
+    }
+
+    /**
+     * Builds a date from a fresh Calendar for the default time zone and locale and prints it
+     * between two labels. Every method that prints a date with PrintUtils.printDate uses this one,
+     * so the values they have in common are written only here.
+     *
+     * @param firstLabel the label handed to printDate ahead of the date
+     * @param number     the first argument of prepareCalendar, the only value in the chain that
+     *                   differs between callers
+     * @param lastLabel  the label handed to printDate after the date
+     */
+    private static void printPreparedDate(String firstLabel, int number, String lastLabel) {
+        // The calendar is local to this call: the helpers below change it, and no caller should
+        // see it afterwards.
+        Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: prepareCalendar, then setCalendarFields, then
         // setFieldAndCreateFormat. calendar.getTime() is evaluated only after the format object is
-        // returned, so it reflects whatever those calls left in the shared calendar. Only
-        // prepareCalendar's first argument and the surrounding labels differ between the methods
-        // that use this chain.
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("contestant",
+        // returned, so it reflects whatever those calls left in the calendar. Reading the time
+        // into a local before this statement would print a different moment.
+        PrintUtils.printDate(firstLabel,
                 FillerUtils.setFieldAndCreateFormat(calendar, 5,
                         FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "scarcity");
+                                ListUtils.prepareCalendar(number, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+                lastLabel);
     }
 
     /**
@@ -214,12 +231,7 @@
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("frantic energize manifest overhear straightforward");
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("correlation",
-                FillerUtils.setFieldAndCreateFormat(calendar, 5,
-                        FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "homely");
+        printPreparedDate("correlation", 45, "homely");
     }
 
     /**
@@ -281,12 +293,7 @@
      * Only prints a formatted date from a fresh Calendar; no list or calculation is involved.
      */
     public void logTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("tackle",
-                FillerUtils.setFieldAndCreateFormat(calendar, 5,
-                        FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "stabilize");
+        printPreparedDate("tackle", 11, "stabilize");
     }
 
     /**
@@ -334,12 +341,7 @@
      * precedes the list output and the random pick.
      */
     public void logListPick() {
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("complicated",
-                FillerUtils.setFieldAndCreateFormat(calendar, 5,
-                        FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "tanker");
+        printPreparedDate("complicated", 15, "tanker");
         ArrayList list = ListUtils.printAndCreateList(System.out, "virtual rate", "pantry", "fantastic", "grove");
         // "hurl" and the list go to addItemAndGetRandom first, and the Random it returns drives
         // the shuffle.
@@ -532,12 +534,7 @@
      * Prints a formatted date from a fresh Calendar using the "edit" and "jewellery" labels.
      */
     public void logEditDate() {
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("edit",
-                FillerUtils.setFieldAndCreateFormat(calendar, 5,
-                        FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "jewellery");
+        printPreparedDate("edit", 16, "jewellery");
     }
 
     /**
@@ -630,12 +627,7 @@
      * the return, independent of the calendar and the printed values.
      */
     public Date computeUnusedDate() {
-        Calendar calendar = Calendar.getInstance();
-        PrintUtils.printDate("outcome",
-                FillerUtils.setFieldAndCreateFormat(calendar, 5,
-                        FillerUtils.setCalendarFields(2,
-                                ListUtils.prepareCalendar(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "float");
+        printPreparedDate("outcome", 47, "float");
         // printAndGetNumber prints its message and supplies a; b comes from randomNumber(165) just
         // below.
         int a = FillerUtils.printAndGetNumber(96, System.out,
